When an image in the product gallery fails to load, the page stays on its placeholder. Tapping it only does what a tap on a loaded image does, so a shopper on a poor connection has no way to ask for that picture again from the page itself. We want galleries to be able to opt in to tap-to-retry: a tap on a page whose image failed loads that image again instead of counting as an image click. Every other tap, and the reporting of finished loads, should work as today. Galleries that do not opt in must behave exactly as now.

Each page resolves a URL, hands it to `ImageRepository.loadImage` together with a background, the tag and `imageLoadCallback`, and then gets a click listener. That callback is one object for the whole adapter. It can tell the rest of the app that some load finished, but it has no idea which page the load belonged to. So nothing in the adapter knows that a particular page failed, and the click listener has nothing to consult.

The consequence is easy to trace. Suppose the page at position 2 has a URL and the load fails. Under the present lines a tap goes straight to the subclass listener or, if there is none, to `onImageClick`, which by its comment only dispatches an image click event. The picture is not requested again while that page exists. Whatever the click leads to, the shopper is acting on an image they never saw.

What is missing is a small piece of state per page: did the latest attempt fail? I want it to live as long as the page does, alongside the things needed to repeat the load, namely the image view, the URL and the position. An inner class, `PageImage`, holds those. Its own callback records the outcome and then forwards to `imageLoadCallback`, so the shared reporting still happens in the one place that does it now, for first loads and retries alike.

I considered two alternatives. A set of failed positions on the adapter would need tidying whenever a page is rebuilt or the list changes, and a stale entry would turn a normal tap into a reload. Putting a marker on the image view through its tag is shorter, but image loading libraries sometimes use that slot themselves, and I would have to check what the repository does with it. An object owned by the page has neither problem: a rebuilt page starts with a fresh `PageImage` and a fresh load.

The behaviour has to be opt-in. The adapter is constructed for product details and also subclassed for order list images and for the zoom gallery, and a tap in those places already means something. So there is a `retryFailedImages` flag, false by default, with a public setter. I prefer a setter to another constructor parameter because the existing constructor calls then stay as they are. The flag is read at the moment of the tap, which means switching it on also covers pages that already exist.

In `instantiateItem` the null check on the URL stays where it is. Resolving the click listener also stays after the load and uses the same expression, only now kept in a local. The listener set on the view first asks the page to retry and passes the tap on only if no retry was started. With the flag off, `retry` returns false immediately, so every tap reaches the same listener as before, with the same view.

Walking through position 2 again with the option on: the load fails, `failed` becomes true and the shared callback is told about the error. A tap makes `retry` call `load`, which resets `failed` to false and requests the same URL again, and it returns true, so no click is delivered. If the second attempt succeeds, the next tap goes to the ordinary listener. If it fails, `failed` is true once more and another tap tries again.

Two details in `load` matter. The flag is cleared before the repository is called, not after, so that a failure reported synchronously is not wiped out. The background is asked for again on each attempt through `getImageBackground(position)`, because according to the class comment the first page's colour changes after the first success, and a retry should use whatever is right at that time.

There are some edges to settle. While a retry is still running, a tap counts as a normal click, which matches how a tap during the very first load is treated. A page whose URL resolves to null never starts a load, so `failed` stays false and its taps are passed on even with the option on; there is nothing to request. The zoom adapter builds its pages in its own `instantiateItem` with its own callback, so the option does nothing there, and the setter's comment should say that.

The click hook needs a word as well. A subclass that returns its own listener from `getImageClickListener` will not hear about a tap that was used for a retry. That is the intended meaning of the option, but it would surprise someone who overrides the hook without knowing about it, so I document it on the hook itself as well as in the class comment.

A test should use a repository stand-in that lets it fire the callback by hand. With the option off, failing a load and tapping must deliver one click and start no second load. With it on, the same steps must start exactly one more load with the same URL and deliver no click; after a success, a tap must deliver the click. It should also pin that `imageLoadCallback` is told about both attempts, that a failure on one page does not affect taps on another, and that a page with a null URL always passes its taps on.

@@ -3,7 +3,8 @@
  * large image through the image repository under a shared tag. Each load reports success or
  * failure as the same dispatcher event. The first success flips a flag that changes the
  * placeholder colour used for the first page. Subclasses can change the image URL and the click
- * handling by overriding two hooks.
+ * handling by overriding two hooks. Optionally, a tap on a page whose image failed to load
+ * requests that image again instead of counting as a click.
  */
 package com.zenroro.b2b.pdp.productdetails;
 
@@ -31,6 +32,10 @@
      * lifetime.
      */
     private boolean imageLoaded;
+    /**
+     * Off by default: a tap is then always handled as a click, even on a failed page.
+     */
+    private boolean retryFailedImages;
 
     /**
      * Failure and success both dispatch the same event, so listeners hear about every finished
@@ -54,6 +59,15 @@
         this.imageTag = imageTag;
     }
 
+    /**
+     * Chooses whether a tap on a page whose image failed to load requests the image again. Such a
+     * tap is not passed on to the click listener. Applies to existing pages as well as new ones,
+     * but not to pages that a subclass builds in its own instantiateItem.
+     */
+    public void setRetryFailedImages(boolean retryFailedImages) {
+        this.retryFailedImages = retryFailedImages;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item = inflater.inflate(R.layout.adapter_pdp_image_pager, container, false);
@@ -62,11 +76,17 @@
         // starts and the page keeps its bare view.
         String imageUrl = AppUtils.resolveImageUrl(getLargeImageUrl(getItem(position)), null);
 
+        PageImage pageImage = new PageImage(imageView, imageUrl, position);
         if (imageUrl != null) {
-            ImageRepository.loadImage(inflater.getContext(), imageUrl, getImageBackground(position), imageView, imageTag, imageLoadCallback);
+            pageImage.load();
         }
         // A subclass listener replaces the default, which only dispatches an image click event.
-        imageView.setOnClickListener(getImageClickListener() == null ? v -> ImagePagerAdapter.onImageClick(v) : getImageClickListener());
+        View.OnClickListener clickListener = getImageClickListener() == null ? v -> ImagePagerAdapter.onImageClick(v) : getImageClickListener();
+        imageView.setOnClickListener(v -> {
+            if (!pageImage.retry()) {
+                clickListener.onClick(v);
+            }
+        });
         container.addView(item);
         return item;
     }
@@ -80,6 +100,10 @@
         return image.getLarge();
     }
 
+    /**
+     * Returns the listener for taps on a page, or null for the default. It does not hear about a
+     * tap that was used to retry a failed image.
+     */
     protected View.OnClickListener getImageClickListener() {
         return null;
     }
@@ -97,4 +121,53 @@
     public void release() {
         clear();
     }
+
+    /**
+     * The image load of one page. Remembers whether the latest attempt failed, and passes every
+     * outcome on to the shared callback.
+     */
+    private class PageImage {
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final int position;
+        private boolean failed;
+
+        private final ImageRepository.Callback callback = new ImageRepository.Callback() {
+            @Override
+            public void onError() {
+                failed = true;
+                imageLoadCallback.onError();
+            }
+
+            @Override
+            public void onSuccess() {
+                failed = false;
+                imageLoadCallback.onSuccess();
+            }
+        };
+
+        PageImage(ImageView imageView, String imageUrl, int position) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        void load() {
+            // cleared first, so that a failure reported during the call is kept
+            failed = false;
+            ImageRepository.loadImage(inflater.getContext(), imageUrl, getImageBackground(position), imageView, imageTag, callback);
+        }
+
+        /**
+         * Loads the image again if that is switched on and the latest attempt failed. Returns
+         * whether a new load was started.
+         */
+        boolean retry() {
+            if (!retryFailedImages || !failed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+    }
 }
